The parcel-management screen shows two lists that share one result type: all parcels and the delayed parcels. Today the model offers two separate methods for them, so every place that reloads the list (after a refresh, after a page change, after switching tabs) has to decide for itself which endpoint to call. That logic ends up repeated and can drift. The model should offer one way to load "the current list" given which kind is wanted, with named values for the two kinds. An unknown kind should fail loudly rather than quietly load the wrong list.

The model already has everything needed to fill either list. requestParcelList and requestDelayList both take a Map<String, Object> of parameters and a MyObserver<ParcelManageBean>. Each calls its own endpoint on RetrofitUtils.getApiUrl(), composes with CommonSchedulers.io2Main(mContext) and subscribes the observer. The comment in requestDelayList even says that the two share a result type so they can fill the same kind of list. What is missing is a single entry point that says which of the two lists to load.

Because there is none, the choice falls to whoever calls the model, which is probably the presenter reacting to tab switches, pull-to-refresh and paging. Each of those paths has to repeat the same two-way branch. If one of them picks the wrong method, the screen shows parcels under the delayed tab with no error, because both results have the same type and bind the same way. The model is the natural place for this branch, since it is the only place that knows the two endpoints map to the two lists.

I add two public int constants to the class, one for the full parcel list and one for the delayed list, and a public method requestList(int listKind, Map<String, Object> params, MyObserver<ParcelManageBean> myObserver). It switches on the kind and delegates to requestParcelList or requestDelayList. Delegating instead of calling the endpoints a second time keeps one code path per endpoint. Any later change to how a list request is built then only happens once, and the existing comment noting that ExpressQueryModel issues the same parcel-list request stays true. I pick int constants over an enum because they match the plain int parameters the file already uses, such as slaveNo and the pickup type. They are also easy for a presenter to store as the current tab index.

I considered a boolean flag instead of a kind value, but a boolean reads badly at the call site and leaves no room for a third list later. I also considered adding the method to ParcelManageContract.Model. That would force every implementer of the contract to change, and this file alone should not reach that far. The new method therefore stays on the concrete class without @Override. The presenter builds the model with new ParcelManageModel(context), so it can call the method whenever its field has the concrete type. Whether the field is declared as the contract type still has to be checked before the presenter switches over. Nothing existing changes: both list methods keep their signatures and behaviour, and the other endpoints are untouched.

For an unknown kind I throw IllegalArgumentException with the offending value in the message, and no request is sent. Falling back to the parcel list would hide exactly the mistake this change is meant to remove. The throw happens before anything is subscribed, so the observer sees no callbacks in that case. The params map and observer pass through untouched, like in the two existing methods, so paging keys the caller already puts in the map still reach the server the same way.

As an example, consider a caller that today writes requestDelayList(params, observer) when the delayed tab is active. Under the new code it can write requestList(LIST_KIND_DELAYED, params, observer), which ends in the same requestDelayList call with the same map and observer. With kind 0 (LIST_KIND_PARCELS) the call reaches requestParcelList. With kind 2 there is no request, and the result is an IllegalArgumentException reading "Unknown list kind: 2".

I also update the short comments inside requestParcelList and requestDelayList so each one mentions that requestList routes there for its kind. A reader landing in either method then sees that there is a shared entry point and which constant selects it.

A test should pin down that each constant reaches the matching endpoint method, that params and the observer are forwarded as the same instances, and that an unknown kind throws without touching RetrofitUtils. The dispatch itself is pure, so a subclass overriding the two list methods to record calls is enough to check the routing without any network.

@@ -29,6 +29,13 @@
      */
     private Context mContext = null;
 
+    /**
+     * List kinds accepted by requestList. A screen that switches between the full parcel list and
+     * the delayed list can keep one of these values and reload through a single call.
+     */
+    public static final int LIST_KIND_PARCELS = 0;
+    public static final int LIST_KIND_DELAYED = 1;
+
     public ParcelManageModel(Context context) {
         mContext = context;
     }
@@ -36,7 +43,7 @@
     @Override
     public void requestParcelList(Map<String, Object> params, MyObserver<ParcelManageBean> myObserver) {
         // The params map is forwarded unchanged; ExpressQueryModel.requestParcelList issues the
-        // same request.
+        // same request. requestList routes here for LIST_KIND_PARCELS.
         RetrofitUtils.getApiUrl()
                 .getParcelList(params)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -82,7 +89,7 @@
     @Override
     public void requestDelayList(Map<String, Object> params, MyObserver<ParcelManageBean> myObserver) {
         // The delayed list has the same ParcelManageBean result type as requestParcelList, so both
-        // can fill the same kind of list.
+        // can fill the same kind of list. requestList routes here for LIST_KIND_DELAYED.
         RetrofitUtils.getApiUrl()
                 .requestDelayList(params)
                 .compose(CommonSchedulers.io2Main(mContext))
@@ -135,4 +142,25 @@
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
+
+    /**
+     * Loads either the full parcel list or the delayed list, chosen by listKind. The params map
+     * and observer are passed on unchanged to requestParcelList or requestDelayList.
+     *
+     * @throws IllegalArgumentException if listKind is neither LIST_KIND_PARCELS nor
+     *                                  LIST_KIND_DELAYED; no request is sent in that case
+     */
+    public void requestList(int listKind, Map<String, Object> params,
+                            MyObserver<ParcelManageBean> myObserver) {
+        switch (listKind) {
+            case LIST_KIND_PARCELS:
+                requestParcelList(params, myObserver);
+                break;
+            case LIST_KIND_DELAYED:
+                requestDelayList(params, myObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + listKind);
+        }
+    }
 }
